The Bluetooth device dialog always opens with nothing chosen. Even when the app already knows which device was used last, the user has to find and tap that row again. Until they do, the dialog reports no address, and a caller that appends it to an empty string gets the text "null".

Callers should be able to pass an address when they build the dialog. If a row with that address is in the list when the dialog is created, it should start out selected and scrolled into view, and it should count as the chosen device. Existing callers should behave exactly as before.

Today the dialog keeps a single `macAdress` field, and only the item click handler writes to it. The handler takes the device at the tapped position from `bleAdapter`, stores its address through `setMacAdress`, marks the row with `bleAdapter.setSelection(i)` and calls `notifyDataSetChanged` so the highlight shows. Nothing else ever sets the field. The documentation of `getMacAdress` says as much: it is null until a row has been tapped. The management activity reads the result as `hintDialog.getMacAdress() + ""`, so if OK is pressed without a tap, the address it works with is the four-character string "null".

The gap is that a caller cannot start the dialog in a chosen state. A screen that manages one paired device will usually know the address it used before. Asking the user to pick that device again every time adds work, and if the tap is skipped the caller gets an unusable address. What is wanted is an optional starting address that behaves exactly as if the user had tapped the matching row.

The existing public setter is not enough for this. Calling `setMacAdress` before `show()` would change what `getMacAdress` returns, but no row would be highlighted. It would also accept an address that matches no row, so the user could press OK and confirm a device they never saw. I want the starting address to count only when it really matches a row. In that case the list has to show it the same way a tap would. So I keep `setMacAdress` as the plain setter it is, since the click handler depends on it, and put the new behaviour elsewhere.

The address goes in through the constructor, because that is where the dialog already takes everything else it needs before `onCreate`: size, adapter and listener. I add a second constructor that takes the address just before the listener and does the same assignments the current one does, plus storing the address in a new private field. The existing six-argument constructor becomes a one-line delegation that passes null. The activity's call has six arguments and the new constructor has seven, so overload resolution cannot pick the wrong one. That call keeps compiling and gets a dialog that behaves as it does now.

The address cannot be applied in the constructor, because the list view does not exist until `onCreate` inflates the layout. So the lookup runs in `onCreate`, right after `devices_lv.setAdapter(bleAdapter)` and inside the same `bleAdapter != null` check. Without an adapter there are no rows to match, and the helper can then use `bleAdapter` freely.

To find the row, the helper walks positions from 0 up to `bleAdapter.getCount()`. It can rely on `getCount` because the adapter is already given to `ListView.setAdapter`, so it must be a list adapter. For each position it takes `bleAdapter.getDevice(i)`, the same call the click handler uses, and compares that device's `getAddress()` with the stored address. The comparison ignores case. Bluetooth addresses are usually upper case, but an address the caller saved or typed may not be, and a mismatch in letter case alone should not stop the match. I also skip a null device instead of calling `getAddress` on it. The walk stops at the first match, and −1 means no match.

When a row matches, the helper does what the tap handler does. It stores the device's own `getAddress()` through `setMacAdress`, calls `bleAdapter.setSelection(position)` and `notifyDataSetChanged`. It also calls `devices_lv.setSelection(position)`, which is plain `ListView` API, so the row is scrolled into view even if it is further down than the fixed dialog height allows. Storing the device's address rather than the caller's string means `getMacAdress` returns the same text a tap on that row would return.

When nothing matches, or the address is null, the helper returns before touching anything. `macAdress` stays null, `bleAdapter.setSelection` is not called at all, and the dialog is what it is today. I don't call `bleAdapter.setSelection(-1)` to clear a highlight, because I don't know how the adapter treats a negative position. Leaving it alone is the behaviour callers already have.

Here are two examples. Suppose the adapter holds three devices and the one at position 2 has address "AA:BB:CC:DD:EE:01". Today, opening the dialog and pressing OK at once makes `getMacAdress()` return null, and the caller builds "null". If the dialog is built with "aa:bb:cc:dd:ee:01", `onCreate` finds position 2, highlights it and scrolls to it. `getMacAdress()` then returns "AA:BB:CC:DD:EE:01" before any tap. If it is built with "11:22:33:44:55:66", which matches no row, `getMacAdress()` returns null exactly as it does now.

A later tap still wins. The click handler overwrites `macAdress` and moves the adapter's selection, so the starting row is just the default choice. The lookup runs once, because `onCreate` runs once per dialog instance. Showing the same dialog again after a dismiss does not reapply the starting address on top of what the user picked. One limitation follows from the timing: a device that only shows up in the adapter after the dialog was created is not matched. This is probably fine, since the activity most likely fills the adapter while scanning, before it opens the dialog. Watching the adapter for later rows would bring observer registration and a risk of feedback through `notifyDataSetChanged`, and that is more than this option needs.

Some comments have to follow the new behaviour. The file header should say that an address may be given and which row it selects. The `getMacAdress` documentation must stop claiming the value is null until a tap. The constructor note about width and height being stored unchanged still holds for both constructors, so its wording around "here" is adjusted and it gains a note that no row starts out selected. The comment in the click handler about the list having no rows without an adapter stays true, and so does the comment on window sizing.

Tests should cover several cases. A dialog built with the old constructor returns null from `getMacAdress` until a tap. An address matching a row in a different letter case selects that row and returns the device's own spelling. An unmatched or null address leaves the result null and the adapter's selection unchanged. A tap after a preselection replaces the address with the tapped row's.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size dialog listing Bluetooth devices from an adapter the caller supplies,
  * remembers the address of the row last tapped, and hands clicks on the deviceOk_tv view to the
- * caller. The caller passes a size, the adapter and a listener to the constructor, and onCreate
- * inflates the layout, wires the list and sizes the window. Once the listener fires, the caller
- * reads the chosen address through getMacAdress.
+ * caller. The caller passes a size, the adapter, optionally an address to start with, and a
+ * listener to the constructor, and onCreate inflates the layout, wires the list, selects the row
+ * matching that address if there is one, and sizes the window. Once the listener fires, the
+ * caller reads the chosen address through getMacAdress.
  */
 package com.elvitec.tiantianlianzi.tools;
 
@@ -32,17 +33,30 @@
     private ListView devices_lv;
     private TextView deviceOk_tv;
     private String macAdress;
+    private String initialAddress;
 
     /**
-     * The width and height are stored unchanged here and converted only in onCreate.
+     * The width and height are stored unchanged and converted only in onCreate. No row starts out
+     * selected.
      */
     public HintDialog(Context context, int themeResId, int width , int height, BleDevicesAdapter mbleAdapter , BtnClickListener listener){
+        this(context, themeResId, width, height, mbleAdapter, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when initialAddress matches the address of a row in the
+     * adapter as the dialog is created, that row starts out selected and scrolled into view, and
+     * getMacAdress returns its address without a tap. A null address, or one that matches no row,
+     * leaves the dialog as if no address had been given.
+     */
+    public HintDialog(Context context, int themeResId, int width , int height, BleDevicesAdapter mbleAdapter , String initialAddress, BtnClickListener listener){
         super(context,themeResId);
         this.listener=listener;
         this.mwidth=width;
         this.mheight=height;
         this.mContext = context;
         this.bleAdapter = mbleAdapter;
+        this.initialAddress = initialAddress;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
 
         if (bleAdapter!=null){
             devices_lv.setAdapter(bleAdapter);
+            selectInitialAddress();
         }
         devices_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +97,37 @@
     }
 
     /**
+     * Selects the row whose device has initialAddress the same way a tap would, and scrolls it into
+     * view. Does nothing when no address was given or no row matches.
+     */
+    private void selectInitialAddress() {
+        if (initialAddress == null) {
+            return;
+        }
+        int position = findPosition(initialAddress);
+        if (position < 0) {
+            return;
+        }
+        setMacAdress(bleAdapter.getDevice(position).getAddress());
+        bleAdapter.setSelection(position);
+        bleAdapter.notifyDataSetChanged();
+        devices_lv.setSelection(position);
+    }
+
+    /**
+     * Returns the first position whose device address equals the given one, ignoring case, or -1.
+     */
+    private int findPosition(String address) {
+        for (int i = 0; i < bleAdapter.getCount(); i++) {
+            BluetoothDevice device = bleAdapter.getDevice(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only deviceOk_tv registers this dialog as its listener, so the view passed on is always that
      * one.
      */
@@ -95,8 +141,9 @@
     }
 
     /**
-     * Null until a row has been tapped; after that, the address of the device in the most recently
-     * tapped row.
+     * Null until a row has been tapped or an address given to the constructor has matched a row in
+     * onCreate; after that, the address of the device in the most recently tapped or preselected
+     * row.
      */
     public String getMacAdress() {
         return macAdress;
